The adapter can only delete statistics rows one model at a time, matched by `_id`. Rows that pile up undelivered therefore have no cheap upper bound: to cap the table, a caller has to load the old models and delete each one.

Let callers shrink the table to a chosen number of most recent rows in one operation, with recency judged by `_id`, and tell them how many rows went. Keeping zero rows empties the table, a table already within the limit stays untouched, and a negative number is refused with an IllegalArgumentException. Existing single-row deletes must behave as before.

The delete support here is built around one model. The delete query is DELETE FROM `StatisticsDeliverModel` WHERE `_id`=?, and bindDeleteArgs fills its single placeholder with model.get_id(). That suits removing a row once it has been handled, but it says nothing about the table as a whole. If rows arrive faster than they are removed, for example while a device is offline, nothing in this statement set puts a ceiling on them.

A caller who wants a ceiling today has to work out which rows are old, read them into models and run the delete once per model. The reading is pure waste, because the `data` text of a row about to be thrown away is of no interest. The mapping already has what it needs to do better: `_id` is assigned by SQLite on insert, so a larger `_id` means a later row. StatisticAssistant already relies on that column for order, sorting by idProperty with the ascending flag set to false.

I want one operation that takes the number of rows to keep and a database wrapper, and returns the number removed. I call it trimToNewest. It belongs in this class because the table name, the column name and the meaning of `_id` are all settled here, and because the class already pairs each SQL string that has placeholders with a matching bind method. The trim gets the same pairing: getTrimStatementQuery for the text and bindTrimArgs for its one parameter.

For the SQL, I delete every row whose `_id` is at or below a cut-off, and a subquery finds the cut-off by ordering `_id` descending and skipping the rows to keep. The first row after the skipped ones is the newest that must go. I considered NOT IN over a list of the kept ids, which gives the same result, but it builds a set of ids only to test each row against it. A single bound on the primary key is simpler to read and leaves SQLite a plain range to delete.

Take a table with ids 3, 5, 8 and 9 and a request to keep two. Under the present lines the caller must find 3 and 5 and issue two deletes, each binding one id at index 1. Under the new query the descending order is 9, 8, 5, 3, an offset of 2 lands on 5, and the outer delete removes everything with `_id` at most 5. Rows 8 and 9 remain and the call returns 2. The gaps in the ids do no harm, because the offset counts rows and not id values. Subtracting the keep count from the highest id would be wrong here: 9 minus 2 is 7, which happens to work, but keeping three would give 6 and leave only two rows.

A table smaller than the limit needs no special branch. With the same four rows and a request to keep ten, the offset runs past the end, the subquery yields no row and so evaluates to NULL, and a comparison with NULL is never true. Nothing is deleted and the result is 0. An empty table behaves identically. Keeping zero puts the cut-off at the highest id, 9, so all four rows go and the call returns 4.

Negative counts do need a check. SQLite treats a negative OFFSET as zero, so passing -1, perhaps meant as "no limit", would wipe the table without complaint. I would rather throw an IllegalArgumentException before any statement is compiled than guess at the meaning. The message carries the rejected value so the mistake is easy to trace.

The statement is compiled on the wrapper that the caller passes in, the same way existsInDb takes its wrapper, so the trim can run inside whatever transaction the caller has open. It is closed in a finally block, since it is compiled for this one call and a failure during the bind or the execution should not leave it open. The count comes straight from executeUpdateDelete, which returns a long, so I keep that type instead of narrowing it.

Two limits deserve a mention. Models already in memory are not touched, so one whose row has been trimmed still carries its old id, and existsInDb then finds no row for it. Also, running a raw statement probably bypasses any change notification that DBFlow sends for a model delete; a screen observing this table would have to be checked, though for queued statistics that seems unlikely to matter. The class comment also needs care: it says every write statement uses OR REPLACE, which should be narrowed to inserts and updates.

A test should insert rows with gaps in their ids, trim, and check both the surviving ids and the returned count. It should cover a limit above the row count, a limit equal to it, zero, and an empty table, and confirm that a negative limit throws and leaves every row in place. One more case worth pinning is that deleting a single model still removes only that row.

@@ -3,8 +3,10 @@
  * a TEXT `data` column, through DBFlow's ModelAdapter contract. The SQL strings and the bind and
  * cursor methods come in pairs that must agree on column order. Inserts leave out `_id` so SQLite
  * assigns it, and the saver hands the new row id back through updateAutoIncrement. Full binds,
- * updates, deletes and existence checks all select the row by `_id`. Every write statement uses OR
- * REPLACE, matching the REPLACE conflict actions.
+ * updates, deletes and existence checks all select the row by `_id`. Inserts and updates use OR
+ * REPLACE, matching the REPLACE conflict actions. The trim is the one write that is not tied to a
+ * model: it takes a row count, keeps that many of the newest rows and deletes the rest, reading age
+ * from `_id`.
  */
 package video.perfection.com.commonbusiness.db;
 
@@ -18,6 +20,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.saveable.ModelSaver;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class StatisticsDeliverModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<StatisticsDeliverModel> {
@@ -180,6 +183,13 @@
         statement.bindLong(1, model.get_id());
     }
 
+    // Binds the number of rows to keep; unlike the other binds it needs no model
+    public final void bindTrimArgs(DatabaseStatement statement, int keepCount) {
+        // Fills the single placeholder of getTrimStatementQuery, the OFFSET that skips the rows
+        // to keep.
+        statement.bindLong(1, keepCount);
+    }
+
     public final void fillFromCursor(FlowCursor cursor, StatisticsDeliverModel model) {
         // A missing or NULL column leaves the default: 0 for `_id`, null for data.
         model.set_id(cursor.getIntOrDefault("_id"));
@@ -203,6 +213,30 @@
         return model.get_id() > 0 && SQLite.selectCountOf().from(StatisticsDeliverModel.class).where(new SQLOperator[]{buildPrimaryCondition(model)}).hasData(wrapper);
     }
 
+    /**
+     * Deletes the oldest rows so that at most keepCount remain. A larger `_id` counts as newer.
+     * Models already in memory are not changed, even when their row is deleted.
+     *
+     * @param keepCount how many of the newest rows to keep; 0 empties the table
+     * @param wrapper   the database to run on
+     * @return the number of rows deleted, 0 when the table is already within the limit
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public final long trimToNewest(int keepCount, DatabaseWrapper wrapper) {
+        if (keepCount < 0) {
+            // SQLite reads a negative OFFSET as zero, which would silently empty the table.
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getTrimStatementQuery());
+        try {
+            bindTrimArgs(statement, keepCount);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Compiled for this call only, so it is released here.
+            statement.close();
+        }
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(StatisticsDeliverModel model) {
         return buildPrimaryCondition(model);
@@ -235,6 +269,14 @@
         return "DELETE FROM `StatisticsDeliverModel` WHERE `_id`=?";
     }
 
+    public final String getTrimStatementQuery() {
+        // The subquery skips the newest rows and picks the `_id` of the first one after them; that
+        // row and all older ones go. For example ids 3, 5, 8, 9 with offset 2 give 5, so 3 and 5
+        // are deleted. With too few rows the subquery is NULL, which matches nothing.
+        return "DELETE FROM `StatisticsDeliverModel` WHERE `_id`<=("
+                + "SELECT `_id` FROM `StatisticsDeliverModel` ORDER BY `_id` DESC LIMIT 1 OFFSET ?)";
+    }
+
     @Override
     public final String getCreationQuery() {
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, and IF NOT EXISTS lets
